The interval type screen is hard to use with a screen reader. When days have been chosen, the weekdays chip offers only joined initials such as "MF", which means little when spoken. Nothing here declares that the four chips form one single choice either.

Screen reader users should hear each chip as a radio button with its checked state and its position among the four. The weekdays chip should be read with the full day names, separated by commas. When no days are chosen, its visible text is still what gets read. The visible labels and what a click does must stay as they are.

The weekdays chip is the clearest problem. Its text comes from `intervalsViewModel.weekDays`, mapped through `formatWeekday` and then joined with an empty separator and `DayNameFormatter`, so each name shrinks to one character. That is a good space saver on screen, but the same text is also all that an accessibility service receives, because no `contentDescription` is set in that branch.

With Monday and Friday chosen, `daysText` is "MF", and the chip reads whatever `weekdaysFormat` makes of "MF". With Tuesday and Thursday it is "TT", which a listener cannot resolve at all. I want the spoken form to carry "Monday, Friday" and "Tuesday, Thursday", placed in the same format string, while the visible text keeps "MF" and "TT".

The second gap is the role. The four chips are `TextView` fields with a click listener, and in `onCreateView` nothing more is attached to them. A service therefore sees four clickable texts, with no hint that choosing one replaces another. `setChipSelected` may set the view's own selected flag, which I still have to check, but even then the flag alone does not describe a single choice.

I could put content descriptions with words like "selected" on every chip, but that needs new translated strings, and state baked into a label goes stale easily. The platform already has a vocabulary for this. If the node reports the `RadioButton` class name together with a checkable and a checked state, the service phrases it in the user's language. An `AccessibilityDelegateCompat` is the right hook, and it comes from the AndroidX core library that already supplies `ContextCompat`.

Replacing the text views with real radio buttons would also give the role, but it would touch the layout and probably the chip styling too. The delegate leaves the view types alone, so the fields stay `TextView`. One delegate instance can serve all four chips, just as one click listener does, because `typeForView` maps a view back to its type.

The delegate is asked for its state at any moment, not only while `updateSelection` runs, so it needs to know which type was drawn last. I keep that in `displayedType`, which is null before the first pass. `typeForView` never returns null, so every chip counts as unchecked until then. Reading `careIntervalType` from the view model inside the delegate would be worse, because `intervalsViewModel` is a lateinit property that may not be assigned when a service first asks.

This also lets me state the selection rule once. Today `isSelected` compares the chip's type with `newSelection` when that is not null, and with `intervalsViewModel.careIntervalType` otherwise. Computing `newSelection ?: intervalsViewModel.careIntervalType` before the loop and comparing each chip with the result gives the same answer in both cases. For `WEEK_DAYS`, `weekdaysView` is true and the other three are false, as now. The drawn state and the spoken state then share `isChipSelected` and cannot drift apart.

A position among the four needs two parts: collection info on a common ancestor and item info on each chip. The inflated root is certainly an ancestor of all the chips, since they are found through it, so it takes the group delegate with a size of 4 and single selection mode. I mark the root as important for accessibility, because a plain container may otherwise be dropped from the node tree. The indexes are 0 to 3 in the order every day, in days, weekdays, dates. That this matches the order in the layout is an assumption to check.

There is a risk of saying the same thing twice. If `setChipSelected` does set the selected flag, a service could announce both "selected" and "checked". The delegate therefore clears the flag on the node info only. The view's own flag is untouched, so any drawable state that depends on it keeps working.

Change notification needs care too. A click calls `setValue` on the main thread, and the observer then calls `updateSelection`, so `displayedType` is already current when the framework sends its clicked event after the listener returns. Filling in `isChecked` on the event gives that announcement the new state. The chip that loses the selection gets no click, however, and a service could keep a cached node that still says checked. Sending `TYPE_WINDOW_CONTENT_CHANGED` for each chip during the redraw closes that hole, and `sendAccessibilityEvent` does nothing when accessibility is off.

For the empty cases, `nullIfEmptyList` already turns an empty list into null, and the text falls back to "...". I split the chain so that the formatted names are held in `dayNames`, from which both the label and the description are built. When `dayNames` is null, the description is set to null as well, and the service reads the visible text. Assigning it on every pass matters here: if days are cleared and the chip is redrawn, an old "Monday, Friday" must not survive.

The comma separator is a small compromise. It is not localised, but speech engines treat it as a pause, and a list formatter would bring an "and" that the visible label does not have. The names keep the order of `weekDays`, so the spoken order equals the order of the initials. I leave the in-days chip's label alone, since its number is already spoken correctly.

For sighted users nothing should move: the texts go through the same `getString` calls, and the click listener is the same. The one visible-to-code difference is that `weekdaysView` now has a content description when days are chosen. A UI test that finds the chip by its description would notice, though one that matches on text would not.

A test should pin the weekdays chip first: with Monday and Friday the text still contains "MF" while the description contains "Monday, Friday", and with an empty list the description is null. Then it should build the node info for all four chips with `WEEK_DAYS` selected and expect exactly one checked node, at row index 2. After switching to `ALL_DAYS`, the checked node should be at index 0 and the weekdays node unchecked. A manual pass with a screen reader is still worthwhile for the order of the chips.

@@ -13,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dornebex.albusair.models.enums.prescriptions.CareIntervalType
@@ -50,6 +55,18 @@
     private lateinit var weekdaysView: TextView
     private lateinit var datesView: TextView
 
+    /**
+     * The four chips, in the order in which accessibility services count them.
+     */
+    private val chips: List<TextView>
+        get() = listOf(everyDayView, inDaysView, weekdaysView, datesView)
+
+    /**
+     * The type that updateSelection drew last, or null before its first pass. Accessibility
+     * services can ask for a chip's state at any time, so it is kept between passes.
+     */
+    private var displayedType: CareIntervalType? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this step restores its title. It requires
@@ -66,9 +83,18 @@
         datesView = view.findViewById(ViewIds.dates)
 
         val listener = IntervalTypeClickListener()
-        // A single listener serves all four chips; it maps the clicked view back to its type via
-        // typeForView.
-        arrayOf(everyDayView, inDaysView, weekdaysView, datesView).forEach { it.setOnClickListener(listener) }
+        val accessibilityDelegate = ChipAccessibilityDelegate()
+        // A single listener and a single delegate serve all four chips; both map the view back to
+        // its type via typeForView.
+        chips.forEach {
+            it.setOnClickListener(listener)
+            ViewCompat.setAccessibilityDelegate(it, accessibilityDelegate)
+        }
+
+        // The root is an ancestor of every chip, so it stands for the group. A plain container may
+        // be left out of the accessibility tree unless it is marked as important.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, ChipGroupAccessibilityDelegate())
 
         return view
     }
@@ -94,19 +120,17 @@
 
     private fun updateSelection(newSelection: CareIntervalType?) {
 
-        arrayOf(everyDayView, inDaysView, weekdaysView, datesView).forEach {
-
-            val type = typeForView(it)
-
-            // An observed value wins; for example, WEEK_DAYS marks only weekdaysView as selected.
-            // With null, each chip is compared with intervalsViewModel.careIntervalType instead.
-            val isSelected = if (newSelection != null) {
-                type == newSelection
-            } else {
-                type == intervalsViewModel.careIntervalType
-            }
+        // An observed value wins; for example, WEEK_DAYS marks only weekdaysView as selected.
+        // With null, each chip is compared with intervalsViewModel.careIntervalType instead.
+        displayedType = newSelection ?: intervalsViewModel.careIntervalType
+
+        chips.forEach {
+
+            val isSelected = isChipSelected(it)
 
             it.setChipSelected(isSelected)
+            // The chip that loses the selection gets no click event, so report the change here.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             when (it) {
                 inDaysView -> {
@@ -125,12 +149,17 @@
                 // into null, shows "...".
                 weekdaysView -> {
                     // display week days
-                    val daysText = intervalsViewModel.weekDays
+                    val dayNames = intervalsViewModel.weekDays
                         ?.nullIfEmptyList()
                         ?.map { weekdayNameFormatter.formatWeekday(it) }
-                        ?.joinToString("", transform = DayNameFormatter)
-                        ?: "..."
+                    val daysText = dayNames?.joinToString("", transform = DayNameFormatter) ?: "..."
                     it.text = getString(ResourceIds.weekdaysFormat, daysText)
+
+                    // Initials mean little when spoken, so the description has the full names, such
+                    // as "Monday, Friday". With no days, null lets the text itself be read.
+                    it.contentDescription = dayNames?.let { names ->
+                        getString(ResourceIds.weekdaysFormat, names.joinToString(", "))
+                    }
                 }
             }
 
@@ -190,6 +219,54 @@
     }
 
     /**
+     * Whether updateSelection last drew the given view as the selected chip.
+     */
+    private fun isChipSelected(view: View): Boolean = typeForView(view) == displayedType
+
+    /**
+     * Describes a chip to accessibility services as one radio button of the group.
+     */
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val isSelected = isChipSelected(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // The checked state says it already; a selected state could be announced on top of it.
+            info.isSelected = false
+
+            val position = chips.indexOfFirst { it === host }
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChipSelected(host)
+        }
+    }
+
+    /**
+     * Describes the root view as a single-choice collection with one row for each chip.
+     */
+    private inner class ChipGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    chips.size, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
      * An inner class so it can reach intervalsViewModel. setValue runs on the main thread here,
      * and the observer registered in onViewCreated then calls updateSelection.
      */
